When users contact support from the settings screen, they have no easy way to pass along the details support usually needs. The version label only displays text, and the state of the wifi-only upload option, closed captions, the account shown on screen and the connection are scattered or not shown at all. A long press on the version label should copy a short plain-text summary of this to the clipboard and confirm it with a brief message. Users can then paste it into a help request. Nothing else on the screen should behave differently.

The settings screen sets `versionTextView` to the `R.string.Version` text followed by `Globals.getVersion(true)`, and it does nothing more with it. It has no click or long-click listener. The help row opens a web page, but nothing on the screen helps the user describe their setup. To report a problem they have to retype the version by hand. They also have to remember the state of two switches, and one of those switches may not even be visible on their device.

Whether the wifi-only row is visible depends on a calculation that is local to `onCreateView`. The `hasNetwork` boolean starts from the GSM and CDMA telephony features. Without either feature, it falls back to the READ_PHONE_STATE check and the line number test. If it ends up false, `R.id.wifi_layout` is set to GONE and the switch gets no listener. That result exists only as a local variable, so nothing else in the fragment can know whether the user was ever shown the wifi-only option. A summary for support should say this. A stored "wifi only: true" means something different when the user could never change it.

I want one gesture that gathers what the fragment already knows into text, puts it on the clipboard and confirms it. A long press on the version label is a natural place for this. The label is one of the pieces of the screen that are purely informational. A long press does not compete with any existing tap, and a tap on that label does nothing today, so no current behaviour changes.

I considered a new row in the layout, such as a "copy support info" entry beside help and about. That would need new layout ids and a new string resource outside this class. The version label already exists and already carries the version text the summary starts with. I also considered changing the help link so it carries the details as query parameters. But the help address is something a server relies on, and putting account data into a URL is worse than letting the user decide what to paste. The clipboard keeps the user in control.

The fragment needs to remember the telephony result. I will keep it in an instance field, `mHasNetwork`, defaulting to true, and assign it from the local `hasNetwork` right before the block that hides or wires up the wifi row. The default of true matches the normal case where the row is shown. It only matters if the summary were somehow built before `onCreateView` ran, and the listener that builds it is only attached inside `onCreateView`, so in practice the field always holds the computed value.

Apart from device details, the summary builder reads only what the class already reads. It uses the version string the label shows, and the friendly name and institution from `sAccountManager.getAccount()`, labelled with `R.string.Username` and `R.string.Institution` and a colon, as `onPrepareParameters` does. It adds `getRecordingWifiSetting()` and `getClosedCaptionSetting()`, plus `ConnectivitySample.isConnected()` and `isWifiConnectted()`. It also includes the uploader state from `getRecorderUploaderManager().getState()`, which the wifi listener already compares against 3. I add the device manufacturer, model, Android release and SDK level from `android.os.Build`, because support nearly always asks for those. That needs the `Build` import next to `Bundle`.

`onPrepareParameters` already treats a null `sAccountManager` as a real possibility: it logs a warning and finishes the activity. The view is still inflated and returned, so the long-press listener can exist in that state. The builder therefore checks `sAccountManager` for null and writes "Account: unavailable" instead of reading the account. A null friendly name or institution is simply left out, matching how the labels on screen are left alone in that case.

For the wifi-only line, when `mHasNetwork` is false the summary says the option is not shown because there is no telephony, instead of printing the stored boolean. The closed caption line always prints the stored value, since that switch is never hidden.

The copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip label comes from a new constant next to `SUCCESS_RESULT`, so it is not a literal buried in the method. A short `Toast` confirms the copy, and a `Globals.onFlurryEvent` call records it in the same three-string form the about link and the wifi switch use. The whole action sits inside a try/catch that logs with `Log.e`, like the about and help handlers. A failure to reach the clipboard service must not crash the settings screen over a convenience feature. The new imports are `ClipData` and `ClipboardManager` beside `Context`, and `Toast` beside `TextView`.

The listener returns true from `onLongClick`, so the long press is consumed and no click follows it. Because the label had no listeners before, the ordinary tap path is unchanged. Both the label text and the layout stay exactly as they were.

Take an example. Say the device has GSM telephony, the account has friendly name "student1" and institution "North Campus", wifi-only is on, captions are off, and the device is connected over wifi. Today a long press on the version label does nothing and the clipboard is untouched. With the new lines, the clipboard holds the version line, then "Device:", "Android:", the Username line and the Institution line. After those come "Upload over Wifi Only: true", "Closed captions: false", and a final line reading "Connected: true, Wifi: true, Uploader state:" followed by the state number. A toast confirms the copy.

Now take a tablet with no GSM or CDMA feature and a granted phone-state permission whose `getLine1Number()` returns null. The wifi row is hidden today, and the same is true after the change. The summary's wifi line reads "Upload over Wifi Only: not shown (no telephony)", even though `getRecordingWifiSetting()` may still return a saved true.

A test should pin down three things. First, with `mHasNetwork` false, the builder's output contains the "not shown" wording and not the stored boolean. Second, a null friendly name produces no Username line. Third, a null account manager yields "Account: unavailable" and still ends with the connectivity line. The builder is package-private and returns a plain string, so these checks do not need the clipboard at all. A separate instrumentation check can confirm that a long press leaves the clip on the primary clipboard under the new label.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -35,6 +39,10 @@
     private Activity mActivity;
     private View mView;
     /**
+     * Whether the device reports telephony, which decides if the wifi-only row is shown.
+     */
+    private boolean mHasNetwork = true;
+    /**
      * Static and shared by all instances; it is taken from the MainManager singleton when the
      * class loads.
      */
@@ -44,6 +52,10 @@
      * Result code passed to setResult when home is pressed.
      */
     static final int SUCCESS_RESULT = 6;
+    /**
+     * Clipboard label used when the support summary is copied.
+     */
+    static final String SUPPORT_INFO_LABEL = "Support info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
                 hasNetwork = true;
             }
         }
+        // Remembered so the support summary can tell whether the wifi-only row was shown.
+        mHasNetwork = hasNetwork;
         // if no sim, disable "upload only at wifi" option
         if (hasNetwork == false) {
             // The switch gets no listener when hidden, so it keeps its saved value.
@@ -152,6 +166,14 @@
 
         TextView versionTextView = (TextView) mView.findViewById(R.id.version_text_view);
         versionTextView.setText(mActivity.getString(R.string.Version) + " " + Globals.getVersion(true));
+        // A long press copies a short support summary, so users can paste it into a help request.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         return mView;
     }
@@ -273,6 +295,56 @@
      */
     static void setActivity(Activity activity) {
         sActivity = activity;
+    }
+
+    /**
+     * Builds a plain text summary of the app version, the device and the settings shown on this
+     * screen, for users to paste into a help request.
+     */
+    String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(mActivity.getString(R.string.Version)).append(" ").append(Globals.getVersion(true)).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        if (sAccountManager == null) {
+            info.append("Account: unavailable\n");
+        } else {
+            Account account = sAccountManager.getAccount();
+            if (account.getFriendlyName() != null) {
+                info.append(mActivity.getString(R.string.Username)).append(":").append(account.getFriendlyName()).append("\n");
+            }
+            if (account.getInstitution() != null) {
+                info.append(mActivity.getString(R.string.Institution)).append(":").append(account.getInstitution()).append("\n");
+            }
+            // When the wifi-only row is hidden the stored value was never offered to the user.
+            if (mHasNetwork) {
+                info.append("Upload over Wifi Only: ").append(account.getRecordingWifiSetting()).append("\n");
+            } else {
+                info.append("Upload over Wifi Only: not shown (no telephony)\n");
+            }
+            info.append("Closed captions: ").append(account.getClosedCaptionSetting()).append("\n");
+        }
+
+        info.append("Connected: ").append(ConnectivitySample.isConnected());
+        info.append(", Wifi: ").append(ConnectivitySample.isWifiConnectted());
+        info.append(", Uploader state: ").append(MainManager.getInstance().getRecorderUploaderManager().getState());
+        return info.toString();
+    }
+
+    /**
+     * Copies the support summary to the clipboard and confirms it with a short toast.
+     */
+    void copySupportInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()));
+            Toast.makeText(mActivity, "Support info copied", Toast.LENGTH_SHORT).show();
+            Globals.onFlurryEvent("Clipboard", "", "Support info");
+        } catch (Exception e) {
+            // A clipboard failure only logs, so the settings screen stays usable.
+            Log.e(TAG, "copy support info", e);
+        }
     }
 
     /**
